Region protection against block placement only relents for players in the bypass set or in creative mode. Server owners cannot let a trusted survival player, such as a builder or moderator, place blocks inside regions without switching their game mode or toggling bypass. The cancellation log even speaks of missing permissions, yet no permission is consulted. A permission node should allow placing inside regions, with a sensible default name, and whoever wires the listener should be able to choose a different node or turn the permission route off. Existing setup code should keep working unchanged.

Today the listener gives up early for three reasons: the world is not in the first config's world list, the player is in the bypass set or in creative mode, or region protection is off. If none of these applies and `regionManager.isRegion(loc)` is true, it logs "Is a region", cancels the event and then logs that the block was not placed "because it is a region and does not have permissions". That last message suggests a permission check that never happens. Nothing stands between a survival player inside a region and a cancelled placement except the bypass cache or creative mode, and both are blunt tools.

I want a permission node to be the third way through, checked inside the `isRegion` branch just before `event.setCancelled(true)`. The check belongs there and not next to the bypass and creative test. The region lookup already has to run for every placement that reaches that point, and putting the permission test after it keeps the "Is a region" log meaningful. It also keeps placements outside regions exactly as they are. A permission holder who places outside a region goes through the same path as before. The bypass comment in `accept` gets a sentence saying permission holders are handled later, so nobody looks for that check in the early returns.

For configuration I keep the three-argument constructor, since the event module builds the listener that way. It delegates to a new four-argument constructor with a public constant as the default node, `simpleblockregen.region.place`. The four-argument form lets a caller pick another node. Passing null turns the permission route off entirely, which gives back today's behaviour for anyone who wants it. I considered reading the node from `Config`, but I can only rely on `getWorlds()` and `getRegions()` there, and a stored setting is not something this listener should change on its own. A constructor argument keeps the feature inside this file.

Take a survival player who is not in the bypass set, in a listed world with regions on, placing at a location where `isRegion` is true. Under the present lines the event is cancelled whatever permissions the player has. Under the new lines, with the default node, a player holding `simpleblockregen.region.place` sees "Block placed in a region (Permission)" logged, the method returns, and the block stays. A player without the node is cancelled and gets the same two log lines as before. If the same player places where `isRegion` is false, both versions leave the event alone. A listener built with a null permission cancels the first placement whatever the player holds.

The main behaviour change for existing setups is in how Bukkit resolves a node that no plugin descriptor declares. It probably defaults to operators having it, so after this change survival-mode ops may place inside regions through the three-argument constructor. Whether that is wanted depends on how the plugin descriptor declares the node. That still has to be checked outside this class, and declaring it with a false default would keep ops blocked. Within this file the order of the checks stays the same. Worlds and bypass or creative mode are checked first, then the regions flag, so a permission holder in an unlisted world or with regions off behaves as before.

The header comment currently says that a placement surviving the early returns and landing in a region is cancelled, with no exceptions. That becomes false, so I rewrite its last sentence to name the permission exemption and the default node. The existing cancellation log text stays as it is, and now it is accurate.

A test should pin down four cases with a mocked player and region manager. In a region, with the permission granted, the event is not cancelled. In a region, without it, the event is cancelled. With a null permission the event is cancelled even if `hasPermission` would answer true, and `hasPermission` is never called. Outside a region `hasPermission` is never called either. One more test should confirm that the three-argument constructor uses `DEFAULT_PLACE_PERMISSION` as the node it asks about.

@@ -1,8 +1,9 @@
 /*
  * Blocks players from placing blocks inside regions when region protection is on. The event passes
  * through a series of early returns, and each lets the placement stand: a world that is not
- * listed, bypass or creative mode, and region protection switched off. Only a placement that
- * survives all of them and lands in a region is cancelled.
+ * listed, bypass or creative mode, and region protection switched off. A placement that survives
+ * all of them and lands in a region is cancelled unless the player holds the place permission,
+ * which defaults to simpleblockregen.region.place.
  */
 package net.alnotro.simpleblockregen.events.blockevent.blockplace;
 
@@ -27,10 +28,26 @@
 
     private final Cache cache;
 
+    /**
+     * Permission node that lets a player place blocks inside regions without bypass or creative mode.
+     */
+    public static final String DEFAULT_PLACE_PERMISSION = "simpleblockregen.region.place";
+
+    private final String placePermission;
+
     public BlockPlaceListener(RegionManager regionManager, HashSet<Config> config, Cache cache) {
+        this(regionManager, config, cache, DEFAULT_PLACE_PERMISSION);
+    }
+
+    /**
+     * @param placePermission permission node that allows placing inside regions, or null so that no
+     *                        permission grants it
+     */
+    public BlockPlaceListener(RegionManager regionManager, HashSet<Config> config, Cache cache, String placePermission) {
         this.regionManager = regionManager;
         this.config = config;
         this.cache = cache;
+        this.placePermission = placePermission;
     }
 
     @Override
@@ -46,7 +63,8 @@
         }
 
         // Players in the bypass set or in creative mode may place blocks anywhere, even inside
-        // regions.
+        // regions. Holders of the place permission are only checked once the location is known to be
+        // a region.
         if (cache.getBypass().contains(player.getUniqueId()) || player.getGameMode().equals(GameMode.CREATIVE)) {
             log.fine("AbstractBlockPlace -> Block placed (Creative or Bypass)");
             return;
@@ -58,6 +76,10 @@
 
         if (isRegion) {
             log.fine("AbstractBlockPlace -> Is a region");
+            if (placePermission != null && player.hasPermission(placePermission)) {
+                log.fine("AbstractBlockPlace -> Block placed in a region (Permission)");
+                return;
+            }
             event.setCancelled(true);
             log.fine("AbstractBlockPlace -> The block has not been placed because it is a region and does not have permissions");
         }
